After typing the SMS code, the user has to leave the keyboard and find the submit button on the screen. Pressing Done on the keyboard should submit the code as the button does, with the same check for an empty field.

The code can only be submitted through onDoClick with btnCancel as the view. Nothing is hooked up in initListener, whose body is empty, so the keyboard's action key on etVerifyCode has no link to submitting. Someone who types 4821 and presses Done sends nothing and still has to reach for the button.

I want Done to take the button's path, so an editor action listener on etVerifyCode calls onDoClick(binding.btnCancel) when the action is IME_ACTION_DONE. That branch already asks formValidator.isValid() before it goes further, so the empty-field rule stays in one place. Building the request a second time inside the listener would let the two routes drift apart. I also set the field's IME option to Done, so the keyboard is asked for the action the listener expects and not, say, Next. If the field turns out to be multi-line in the layout, keyboards may still offer a newline key, so that has to be checked there.

The listener returns false even after submitting. Returning true would consume the action, and the platform's default handling of Done, which closes the keyboard, would not run. Other actions are ignored: a hardware Enter normally arrives as IME_NULL, and it can reach such a listener on both key down and key up, so reacting to it could submit twice. With 4821 in the field, Done now enters the btnCancel branch once and passes the validator. With an empty field it enters the same branch and stops at isValid().

An existing Robolectric test builds this activity through setup(), and it needs no change because the constructor and the lifecycle methods keep their signatures. A new test should send IME_ACTION_DONE to the field with a code and expect one verification request, then send it with an empty field and expect none. It should also send another action, such as IME_ACTION_NEXT, and expect no request. The comment above the btnCancel check should mention the keyboard, since that branch is no longer reached by the button alone.

@@ -7,7 +7,10 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -93,13 +96,24 @@
 
     @Override
     protected void initListener() {
-
+        // Done on the keyboard submits the code through the same path as btnCancel.
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoClick(binding.btnCancel);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDoClick(View v) {
-        // btnCancel submits the typed code, but only when the field is not empty. btnNext requests
-        // a new SMS code.
+        // btnCancel submits the typed code, but only when the field is not empty. Done on the
+        // keyboard arrives here as btnCancel too. btnNext requests a new SMS code.
         if (v == binding.btnCancel) {
             if (formValidator.isValid()) {
                 VerifyPhoneParam verifyPhone = new VerifyPhoneParam();
